The warmer can only run without a storcore server when it is embedded and configured through the constructor or setters. From the command line it always contacts storcore, even though the help text for the storcore option already says it is mutually exclusive with an "ldepot" option that does not exist. Passing -ldepot today is rejected as an unknown option. Add the -ldepot option so the lserver can be started with a static depot list and its watchdog. Also let the watchdog's ping interval be set in seconds with -depot-ping-interval, which is valid only together with -ldepot. Conflicting or invalid combinations should print usage and stop the start-up.

Today run() chooses the depot store from useStorcore. When it is true, run() builds a DepotStoreStorCore for storcoreHost. When it is false, run() builds a DepotStoreStatic and starts a DepotQueryThread through runDepotWatchdog, always with the fixed DEPOT_PING_FREQUENCY of 15000 ms. The field starts as true. According to its comment, only the five-argument constructor, given an empty storcore host, or setUseStorcore can turn it off. The command-line path goes through WarmerOptions.parseCmdLineArguments, and nothing there ever touches useStorcore. So anyone who starts the process through main gets the storcore-backed store whether they want it or not.

The option text for -storcore-server already promises more. It ends with "This option is mutually exclusive with the ldepot option". No ldepot option is registered, so the sentence points at nothing. A user who tries -ldepot runs into the comment above parser.parse: an unknown option prints usage and returns false, so main never calls run(). The static-depot mode is fully implemented in run() but cannot be reached from the command line. I want to close that gap under the name the help text already uses.

Once the static store can be chosen, its one tunable becomes visible too. The watchdog interval is a compile-time constant, so changing how often depots are pinged means rebuilding. That belongs to the same feature. A static depot list with a watchdog the operator cannot tune is only half a configuration, so I add -depot-ping-interval beside -ldepot. It takes whole seconds, because the other help texts speak in human terms such as ports and hostnames. The value is stored internally in milliseconds, since DepotQueryThread already receives milliseconds.

To hold the interval I add an instance field, depotPingInterval, initialised from DEPOT_PING_FREQUENCY. The constant keeps its value and becomes the default. Its comment needs a small change, because it is no longer always the value handed to the watchdog. An instance field may refer to a static constant declared further down, as localFSRoot already does with DEFAULT_LOCAL_DIR. In run(), the static branch passes depotPingInterval to runDepotWatchdog, and I fix the comment above the branch, which names the constant. I also log the chosen interval with Log.info so the mode is visible at start-up, in the same style as the "Starting lserver on port" message.

For parsing, the short-circuit chain in parseCmdLineArguments ends with parseStorcoreServer. Its comment says it never disables storcore and never fails. The new rules are about how the depot source is chosen, and they interact with the storcore host. Rather than add a second check that re-reads the storcore option, I replace that helper with one that sees all three options: -storcore-server, -ldepot and -depot-ping-interval. It is private to the inner class, so nothing outside depends on its name or signature. It stays last in the chain, so it still runs only after help, my-name and the namespace checks have passed, and the filesystem root and verbosity are still read afterwards.

I considered letting -ldepot simply win over -storcore-server, or silently ignoring a ping interval given without -ldepot. Both would hide a mistake. The help text calls the storcore and ldepot options mutually exclusive, so giving both is an error. A ping interval without -ldepot has no effect, because the storcore-backed store starts no watchdog, so accepting it would mislead. Both cases log an error, print usage and return false, the same treatment parseMySelf and parseNamespaceStrategyr give a bad host:port.

I check all the preconditions and parse the interval before assigning any field. parseMySelf overwrites host before it finds a bad port. I would rather not repeat that, so a failed depot check leaves storcoreHost, useStorcore and depotPingInterval as they were.

Edge cases for the interval come down to the multiplication and the sign. Long.parseLong rejects non-numeric text. A value of zero or less is rejected, because a zero or negative wait makes no sense for a periodic ping. A value large enough that multiplying by 1000 would overflow a long is rejected by comparing it against Long.MAX_VALUE / 1000 first. All of these end in the same "Invalid depot ping interval." error followed by usage.

Here is how some inputs behave. With "-ldepot" alone, the present code throws an unknown-option exception inside parser.parse, prints usage, and main does not call run(). With the new code, useStorcore becomes false and depotPingInterval stays 15000, so run() builds a DepotStoreStatic and a watchdog pinging every 15000 ms. With "-ldepot -depot-ping-interval 30", the watchdog gets 30000. With "-storcore-server depots1", both versions set storcoreHost to depots1 and keep storcore on.

Two more inputs cover the errors. "-storcore-server depots1 -ldepot" now logs the mutual-exclusion error and returns false. "-depot-ping-interval 0 -ldepot" and "-depot-ping-interval 30" without -ldepot both fail, for the reasons above.

Both options go through the existing addOption helper. -ldepot uses booleanType like -localFs-namespace. The interval uses stringType and is parsed by hand, because the only option types the file already uses are boolean and string. They are registered next to -storcore-server so the usage text groups the depot-related options together.

Embedders who use the setters should reach the same knob, so I add getDepotPingInterval and setDepotPingInterval in milliseconds next to isUseStorcore and setUseStorcore. Like the other setters, it only changes the field, and run() reads it when it starts. The useStorcore comment is updated to list -ldepot among the ways to turn storcore off. No existing default changes: without the new options, useStorcore stays true and the interval stays 15000 ms.

A test should pin down five things. Parsing "-ldepot" turns useStorcore off with the default interval. "-ldepot -depot-ping-interval 30" yields 30000 from getDepotPingInterval. The storcore and ldepot combination returns false and leaves useStorcore true. An interval without -ldepot returns false. Non-numeric, zero and overflowing intervals all return false without changing the interval.

@@ -63,11 +63,17 @@
 	private String localFSRoot = DEFAULT_LOCAL_DIR;
 	
 	/**
-	 * Defaults to true, and only the five-argument constructor (given a null or empty storcore
-	 * host) or setUseStorcore turn it off; when off, run() uses a static depot store plus a
-	 * watchdog thread instead of contacting the storcore host.
+	 * Defaults to true; the five-argument constructor (given a null or empty storcore host), the
+	 * -ldepot command-line option or setUseStorcore turn it off. When off, run() uses a static
+	 * depot store plus a watchdog thread instead of contacting the storcore host.
 	 */
 	private boolean useStorcore = true;
+	
+	/**
+	 * Interval in milliseconds handed to the depot watchdog thread when storcore is not used.
+	 * Starts at DEPOT_PING_FREQUENCY; -depot-ping-interval or setDepotPingInterval change it.
+	 */
+	private long depotPingInterval = DEPOT_PING_FREQUENCY;
 	
 	private boolean runCorba = false;
 
@@ -102,7 +108,8 @@
 	public Log.Level logLevel = Log.Level.TRACE;
 	
 	/**
-	 * Interval in milliseconds (15 seconds) handed to the depot watchdog thread.
+	 * Default interval in milliseconds (15 seconds) for the depot watchdog thread, used unless
+	 * depotPingInterval is changed.
 	 */
 	private final static long DEPOT_PING_FREQUENCY = 15000;
 	
@@ -235,15 +242,16 @@
 				LstoreFileSystem.setFileSystem(this.getFileSystemRoot());
 				DepotStore depots ;
 				// A storcore-backed store gets no watchdog; only the static store gets a
-				// DepotQueryThread started with DEPOT_PING_FREQUENCY.
+				// DepotQueryThread started with depotPingInterval.
 				if(useStorcore)
 				{
 					depots= new DepotStoreStorCore(storcoreHost);
 				}
 				else
 				{
+					Log.info( "Using static depot list, pinging depots every " + depotPingInterval + " ms");
 					depots = new DepotStoreStatic();
-					runDepotWatchdog(DEPOT_PING_FREQUENCY,depots);
+					runDepotWatchdog(depotPingInterval,depots);
 					
 				}
 				
@@ -370,6 +378,16 @@
 										"to get depot information [localhost]. This option is mutually exclusive with the ldepot option",
 										OptionParser.OptionType.stringType);
 				
+				CmdLineParser.Option ldepotOption = addOption( parser, "ldepot",
+										"Use a static list of depots, checked by a background watchdog, " +
+										"instead of contacting a storcore server. This option is mutually exclusive with the storcore-server option",
+										OptionParser.OptionType.booleanType);
+				
+				CmdLineParser.Option depotPingOption = addOption( parser, "depot-ping-interval",
+										"seconds between two checks of the static depot list. This option is only used together with the ldepot option [" +
+										(DEPOT_PING_FREQUENCY / 1000) + "].",
+										OptionParser.OptionType.stringType);
+				
 				CmdLineParser.Option filesystemroot = addOption( parser,"filesystem-root-offset",
 										"The virtual directory name to use as root", 
 										OptionParser.OptionType.stringType);
@@ -397,7 +415,7 @@
 				if(parseHelp(parser, help) || 
 					!parseMySelf(parser, mySelf) ||
 					!parseNamespaceStrategyr(parser, localFSnamespace ,chordOption, localFsRootDir) ||
-					!parseStorcoreServer(parser,storcoreOption))
+					!parseDepotSource(parser,storcoreOption, ldepotOption, depotPingOption))
 				{
 					return false;
 				}
@@ -440,14 +458,61 @@
 				if(fileSystemRoot==null)fileSystemRoot="lstore"; 
 			}
 
-			private boolean parseStorcoreServer( CmdLineParser parser, CmdLineParser.Option storcoreOption )
-			{
-				// Only overrides the host: it never disables storcore and never fails, so this
-				// check always passes.
+			private boolean parseDepotSource( CmdLineParser parser, CmdLineParser.Option storcoreOption,
+											  CmdLineParser.Option ldepotOption,
+											  CmdLineParser.Option pingOption )
+			{
+				// -storcore-server only overrides the host, while -ldepot switches to the static
+				// depot store. The two cannot be combined, and a ping interval is accepted only
+				// together with -ldepot, since the storcore-backed store runs no watchdog. All
+				// checks happen before any field is changed.
 				String storcoreS = (String) parser.getOptionValue(storcoreOption);
+				Boolean isLdepot = (Boolean) parser.getOptionValue(ldepotOption);
+				boolean ldepot = isLdepot!=null && isLdepot;
+				String pingS = (String) parser.getOptionValue(pingOption);
+				
+				if(storcoreS!=null && ldepot)
+				{
+					Log.error("The storcore-server and ldepot options are mutually exclusive.");
+					usage();
+					return false;
+				}
+				
+				if(pingS!=null && !ldepot)
+				{
+					Log.error("The depot-ping-interval option can only be used together with ldepot.");
+					usage();
+					return false;
+				}
+				
+				long interval = depotPingInterval;
+				if(pingS!=null)
+				{
+					try
+					{
+						// Given in whole seconds: "30" gives 30000 ms, while zero, negative,
+						// non-numeric or overflowing values fail.
+						long seconds = Long.parseLong(pingS);
+						if(seconds<=0 || seconds > Long.MAX_VALUE / 1000)throw new Exception();
+						interval = seconds * 1000;
+					}
+					catch (Exception e) 
+					{
+						Log.error("Invalid depot ping interval. "+ pingS );
+						usage();
+						return false;
+					}
+				}
+				
 				if(storcoreS!=null)
 				{
 					storcoreHost = storcoreS;
+				}
+				
+				if(ldepot)
+				{
+					useStorcore = false;
+					depotPingInterval = interval;
 				}
 				return true;
 			}
@@ -587,4 +652,15 @@
 	public void setUseStorcore(boolean useStorcore) {
 		this.useStorcore = useStorcore;
 	}
+
+	public long getDepotPingInterval() {
+		return depotPingInterval;
+	}
+
+	/**
+	 * Interval in milliseconds for the depot watchdog; only used when storcore is off.
+	 */
+	public void setDepotPingInterval(long depotPingInterval) {
+		this.depotPingInterval = depotPingInterval;
+	}
 }
